A photo taken with the capture entry goes straight to recognition, while a gallery pick always passes through the crop screen first. There is no way to trim a captured photo to the text you care about, so surrounding clutter is recognized along with it. The screen should be able to send a captured photo to the crop screen, already loaded with that photo, and recognize the cropped result. It should be an option chosen when the fragment is created, and it should survive the fragment being recreated. A fragment created the plain way must behave exactly as it does now.

Today the capture entry starts the camera screen with request code 106 and tells it to write to the `FileUtil.getPicFile` path. When `onActivityResult` sees 106 with `RESULT_OK`, it builds a `KProgressHUD`, stores it in `progressDialog`, reads the same file path back and hands it to `recognizeImage`. The gallery entry instead launches the crop screen through `CropImageContract` with a null source URI and request 203. The 203 branch parses the crop result, shows the dialog on success and recognizes `getUriFilePath`. It shows a toast on 204 and returns silently on any other failure. So cropping already exists in the file, but only the gallery path can reach it.

The crop contract takes a source URI as the first argument of `CropImageContractOptions`, and the gallery entry passes null there. If I pass the captured photo's URI instead, the crop screen opens on that photo, and its result comes back through the existing 203 branch. That branch already owns the dialog, the error toast and the call to `recognizeImage`. So the new behaviour needs only a short detour at the top of the 106 branch. When the option is on, it builds `Uri.fromFile` of the pic file, launches the crop intent with request 203 and returns before any dialog is created. Returning early matters. If the dialog were created first, the 203 branch would create a second one and overwrite `progressDialog`, leaving the first spinning forever.

The option has to live somewhere that outlasts the fragment instance. A plain setter would be lost when the system recreates the fragment from its saved state, and that can easily happen while the camera activity is in front. Fragment arguments are restored with the fragment. So I add a static factory that puts a boolean into the argument bundle under a private key, and `onCreate` reads it into a `cropAfterCapture` field. `onCreate` runs after `onAttach` and long before any activity result can arrive, so the field is settled by the time the 106 branch reads it. When there are no arguments, the field stays false.

The program creates this fragment with `new ScanFragment()`, and tests load it by class. Neither passes arguments, so both keep today's flow. That is the reason the default is off rather than on. Making the crop step unconditional would change the capture flow for everyone, and nothing here asks for that.

Take a capture result with request code 106 and `RESULT_OK` on a fragment built with the plain constructor. Now and afterwards, a dialog appears, `picFilePath` is the absolute path of the pic file, and `recognizeImage` receives it. On a fragment created with the option set to true, the same result shows no dialog. It starts the crop screen with the pic file's URI and request 203, and `onActivityResult` returns. When the user confirms the crop, the 203 branch sees `RESULT_OK`, shows the dialog and recognizes the cropped file's path. `TrsResultActivity` then receives that cropped path as `imagePath` and "camera" as `refer`, because `recognizeImage` always sends "camera". If the user backs out of the crop, the existing non-OK handling applies: nothing is shown, the photo is not recognized, and the user can capture again.

A file URI is fine here. The crop screen belongs to the same app and the contract carries the URI in the intent extras, not as intent data. The photo file is the one the camera screen just wrote, so it exists whenever the camera reported success. I also need the `android.net.Uri` import, and the header comment should mention the optional crop step so it still describes the capture flow correctly. The comment inside the 106 branch about reading the path back stays true, because the detour still uses the same file.

I considered routing the captured photo through a separate request code, but that would duplicate the crop parsing and the 204 error toast for no gain. Reusing 203 keeps one place that turns a crop result into recognition.

A test should create the fragment through the factory with true, deliver a 106 `RESULT_OK` result, and check that an activity was started for request 203 with the pic file as the crop source and that no recognition started. It should also check that a fragment with no arguments, or with false, still goes straight to `recognizeImage` with the pic file path. Recreating the option-on fragment from saved state should keep the crop detour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with a capture entry and a gallery entry, and turns the chosen picture into
  * recognized text shown on a result screen. A click on an entry starts the camera or crop screen
- * for a result. onActivityResult shows a progress dialog, works out the image path and passes it
+ * for a result. If the fragment is created with crop after capture switched on, a captured photo
+ * is first sent to the crop screen seeded with that photo. onActivityResult shows a progress
+ * dialog, works out the image path and passes it
  * to recognizeImage. recognizeImage sends the path to TranslateApi.recognize, and its callback
  * opens TrsResultActivity. onCreateView must build the recycler view before the adapter and the
  * decoration, and the items before the adapter.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 public class ScanFragment extends Fragment {
 
     private static final String TAG = "Tab1Fragment:";
+    private static final String ARG_CROP_AFTER_CAPTURE = "cropAfterCapture";
+    /**
+     * Read from the arguments in onCreate. When true, a captured photo goes to the crop screen
+     * before recognition. A fragment created without arguments leaves it false.
+     */
+    private boolean cropAfterCapture;
     protected Activity activity;
     protected View rootView;
     /**
@@ -82,6 +91,14 @@
         // given the FileUtil.getPicFile path as outputFilePath, so the same path is read back here
         // instead of from data.
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
+            if (cropAfterCapture) {
+                // The captured photo is handed to the crop screen first. Its result comes back as
+                // request 203 and is recognized there, so no dialog is shown yet.
+                Uri photoUri = Uri.fromFile(FileUtil.getPicFile(activity.getApplicationContext()));
+                startActivityForResult(new CropImageContract().createIntent(activity,
+                        new CropImageContractOptions(photoUri, new CropImageOptions())), 203);
+                return;
+            }
             KProgressHUD dialog = KProgressHUD.create(activity);
             dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             dialog.n(getString(R.string.label_process));
@@ -161,6 +178,25 @@
         }
     }
 
+    /**
+     * Creates the fragment with the option to send a captured photo through the crop screen
+     * before recognition. The option is kept in the arguments, so it survives recreation.
+     */
+    public static ScanFragment newInstance(boolean cropAfterCapture) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_AFTER_CAPTURE, cropAfterCapture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cropAfterCapture = args != null && args.getBoolean(ARG_CROP_AFTER_CAPTURE, false);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
